Decoding text that starts with a Unicode byte order mark fails today. Text saved to files or returned by some servers often begins with U+FEFF, and `decodeFromString` hands it to the streaming decoder unchanged, so the first character is not valid JSON. Decoding should accept such text by ignoring one leading mark, and otherwise read it exactly as it does now.

`decodeFromString` wraps the incoming string in a `StringJsonSource` and runs a `StreamingDecoder` in `WriteMode.OBJ` mode over it, guided by the serializer's descriptor. Nothing looks at the text first, so every character reaches the lexer. A byte order mark is not JSON whitespace, so the decoder almost certainly stops on it. That means a payload that is otherwise well formed cannot be decoded.

This matters because `decodeFromString` is the program's main way in for persisted and network text. The download task repository decodes a task list string it has stored. The market API client decodes response bodies and error payloads, mostly inside `runCatching`. For the client, a mark on a response would not crash anything. It would quietly turn a valid answer into a decoding failure, which is worse.

I want to handle this in `Json` and not at each call site. There are many callers, and each would need the same check. I also don't want the lexer or `StringJsonSource` to learn about the mark. Those types are shared with the other decode paths, and the mark is only a concern for whole documents given as a string. `decodeElement` already receives a parsed tree, so it needs nothing. I'll add a private static helper that removes exactly one leading U+FEFF, and have `decodeFromString` pass its result to `StringJsonSource`. I'll keep the mark in a named constant so the char literal stays readable. I'll also reword the comment in `decodeFromString` so it mentions the mark.

Take a string that is the mark followed by `[]`, decoded with a list serializer. Today the source starts at the mark and decoding fails. With the helper, the source sees `[]` and the result is an empty list. Plain `[]` does not start with the mark, so the helper returns the same string instance and the result stays an empty list. Only the first character is checked. A mark after leading whitespace, or in the middle of the text, is passed through and still fails as it does today. Two marks in a row lose only the first, and the second still fails. I don't want the helper to guess at broken input. A string that is just the mark becomes empty, and it then fails the same way an empty string fails now. The helper returns a null string untouched, so whatever `StringJsonSource` does with null today stays the same.

Encoding does not change. `encodeToString` never writes a mark, and callers that compare encoded output keep getting the same text. Tests should decode a document with and without a leading mark and expect equal results, for both an object and an array. They should also check that a mark after whitespace is still rejected. A further case should check that a string made only of the mark fails just as the empty string does.

@@ -22,6 +22,11 @@
      * Shared ready-made instance built with the default module.
      */
     public static final JsonImpl DEFAULT = new JsonImpl(new JsonConfiguration(false, false, false, false, true, "    ", "type", false, true, 3), CardDefaults.defaultModule);
+
+    /**
+     * Unicode byte order mark that text read from files or network bodies may start with.
+     */
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
 
     public final JsonConfiguration config;
 
@@ -63,12 +68,24 @@
 
     public final Object decodeFromString(String string, KSerializer deserializer) {
         // The string is read as a top-level object stream guided by the serializer's descriptor,
-        // and the source is closed once decoding returns.
-        StringJsonSource jsonSource = new StringJsonSource(string);
+        // after one leading byte order mark, if any, is dropped. The source is closed once
+        // decoding returns.
+        StringJsonSource jsonSource = new StringJsonSource(stripByteOrderMark(string));
         StreamingDecoder streamingDecoder = new StreamingDecoder(this, WriteMode.OBJ, jsonSource, deserializer.getDescriptor());
         Object decode = streamingDecoder.decode(deserializer);
         jsonSource.close();
         return decode;
+    }
+
+    /**
+     * Returns the text without a single leading byte order mark. Any other text, including a mark
+     * that is not the very first character, is returned unchanged.
+     */
+    private static String stripByteOrderMark(String string) {
+        if (string != null && !string.isEmpty() && string.charAt(0) == BYTE_ORDER_MARK) {
+            return string.substring(1);
+        }
+        return string;
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
